The home screen makes only one attempt at jcLogin. If the network drops briefly, the call fails at once and the screen reports the failure. Callers should be able to ask for a few automatic retries before the failure is reported. Today's single-attempt behaviour should stay the default.

Today loginJc builds a dataMap holding only the userId and passes it through buildRequestBody to jcLogin. It then switches to a new thread and observes on the main thread with a ResponseObserver. Any error from the stream ends in onFail, which calls mView.fail straight away. One lost packet on a phone is therefore enough to show a failure, and the only way to try again is for the activity to call loginJc a second time by hand.

RxJava already has a simple fix. The operator retry(long times) resubscribes to the upstream when it errors, and with the Retrofit call adapter that most likely runs the HTTP call again. I want a second loginJc that takes a retry count and puts retry on the stream just after jcLogin, before subscribeOn, so each new attempt also runs on the worker scheduler. The existing @Override loginJc(String) then calls it with 0. retry(0) passes the first error straight through, so the activity's current calls behave exactly as now and the contract does not change. I am leaving setClideinfo and checkPasswordUpdateTime alone. Nothing about them suggests a retry is needed, and doing this for all three would be a generic change rather than a fix for the login step.

Some edge cases matter. retry rejects negative counts, so the count is clamped with Math.max(0, retryCount). The request body is built once and reused on every attempt, which is probably fine because the body comes from the same map each time. Retry only reacts to stream errors. A response the server rejects probably still arrives as a normal emission, goes to the observer's own handling and is not retried. The header comment should say that jcLogin can be retried. Its note that failures go straight to mView.fail still holds once the retries run out.

Two examples. With loginJc("42"), one jcLogin call is made, and if it errors mView.fail runs once, as it does now. With loginJc("42", 2) and a call that errors twice and then succeeds, the user sees no failure and mView.success runs once. A test should pin down both cases, and also that a negative count behaves like zero.

@@ -1,5 +1,6 @@
 /*
- * Drives three server calls for the home screen: jcLogin keyed by a user id, a check on when the
+ * Drives three server calls for the home screen: jcLogin keyed by a user id (optionally retried a
+ * given number of times when the call errors), a check on when the
  * password was last updated, and a fetch of the child's home-page info. Each rebuilds the
  * inherited dataMap, posts it as a request body on a new thread and reports on the main thread.
  * Failures in all three go straight to mView.fail without the base onFail handling.
@@ -22,9 +23,18 @@
 
     @Override
     public void loginJc(String userId) {
+        loginJc(userId, 0);
+    }
+
+    /**
+     * Same as {@link #loginJc(String)}, but resubscribes to jcLogin up to retryCount more times
+     * when the call errors, before mView.fail is reported. Negative counts are treated as zero.
+     */
+    public void loginJc(String userId, int retryCount) {
         dataMap = new HashMap<>();
         dataMap.put("userId", userId);
         RetrofitHelper.getApiStores().jcLogin(RetrofitHelper.buildRequestBody(dataMap))
+                .retry(Math.max(0, retryCount))
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<Object>(mView,this) {
                     @Override
